Some checks in the main screen tests are decided by something other than the step they describe. The remote switch test runs two launches in one method, so the second starts from what the first left behind, and its "no dialog" check overlooks the plain dialog. The German locale outlives the language test, remote values that fail to store count as stored, and a started intent is accepted without knowing which step started it. Each switch should be tested from its own launch, and each check should answer only for its own step, with every existing check kept. Otherwise a failure points at the wrong place, or never appears.

The weakness these tests share is that a check can be satisfied, or broken, by something its own step did not do. There are five places where this happens: the combined switch test, its "no dialog" check, the locale, the remote defaults, and the intents read after a click. I treat them as one problem, because in each case the assertion is fine and what it looks at is not tied tightly enough to the step before it.

The largest case is `mainFollowsRemoteSwitches`. It sets `show_access_file_permission` to "new2", turns Discover off, sets the exit popup to "off", launches main and finishes it with back. It then sets "old" and launches a second main in the same application. The second half sets the storage variant and Discover again, but it never sets the popup value, so it runs with whatever the first half and the sync left there. A failure in the first half also hides everything the second half would have said.

I considered keeping the single method and resetting every preference between the halves. That needs a list of everything a launch may write, and the list goes stale as soon as another preference appears. Robolectric already gives each test method a fresh application, so separate methods provide the clean start for free. I therefore split the method into five: the "new2" ask, Discover off, Discover on, the popup off, and the "old" ask.

The split also lets each test set only the switch it is about. The Discover and popup tests do not need storage access denied or a remote variant chosen, so they launch with the default setup. Main very probably treats these switches independently, and the exit dialog test already presses back on a main launched without denying access. The cost is more launches overall, which I accept because a failing name then says which switch is broken.

The "new2" half has a gap of its own. Its comment promises no dialog, but the check only looks for an `AllFilePermissionDialog` among the fragments. The "old" variant is an `AlertDialog` that the test fetches through `ShadowDialog.getLatestDialog()`, and a plain dialog does not appear in the fragment list. Suppose main wrongly showed the "old" dialog under "new2" together with the ask inside Home: the fragment check passes, `layoutRequestPermission` is shown, and that half of the test stays green on the storage ask. With an additional look through `ShadowDialog.getShownDialogs()` for an `AlertDialog` that is still showing, the same situation fails.

I limit that look to `AlertDialog` instead of forbidding every dialog. A screen on the way to main may legitimately show a loading dialog of another type, and this test should not have an opinion on that. The `isShowing` condition matters as well, since the shadow's list also holds dialogs that have been dismissed.

One comment in the old method is also misleading. It says Discover shows by default, yet the code calls `setEnableDiscover(app, true)` just before the launch, so what it proves is that the tab shows when the switch is on. I keep the explicit call and describe it that way. Dropping the call to test the real default would rest on what the sync writes for a missing value, and that is a separate question.

The locale is the next leak. Choosing German changes `Locale.getDefault()`, which belongs to the JVM and not to the application, and the teardown only clears the remote defaults. Robolectric probably sets a locale again for its own tests, but a plain JUnit test running next in the same process would have no such help. I record the locale when the test instance is created and put it back in a second teardown method. Keeping that method apart from `clearRemoteDefaults` means the locale is restored even if clearing the remote values fails.

The same leak can make the language test pass for nothing. If the default language is already "de" when the item is clicked, `assertEquals("de", Locale.getDefault().language)` holds whether or not the click changes anything. With a check just before the click that the language is not "de", that input fails at once. From an English start, the new check passes and the later assertion really measures the change.

In `remote`, the listener is registered with `addOnCompleteListener`, which runs for failed tasks as well as successful ones. If storing the defaults fails, the latch still reaches zero, `done.await` returns true, and the sync copies values that were never stored. For `remote("show_access_file_permission" to "old")`, the failure then surfaces much later as a missing dialog on main. I keep the task in a variable and assert `isSuccessful` after the wait, with the task's exception in the message, so the failure appears where it happens.

Switching to a success listener would not be better. A failed task would then never count the latch down, and the test would sit for the full 20 seconds before reporting only a timeout. Waiting for completion first and judging the result afterwards separates the two failures, so I give the timeout its own message too.

The last case is the intents. In `drawerLinksFireTheirIntents`, `clicked` performs the click and takes the next started activity. If the share item started two intents, the share checks could pass on the first one, and the feedback check would then receive the second and blame the wrong link. If the privacy item, which is the last one, started two, nothing would read the second and the test would pass. If a click started nothing, the null result would break against the declared `Intent` return type without saying which expectation failed.

I put this in one small helper that takes the screen and the step. It asserts that no intent is waiting before the step, that the step starts one, and that no second intent follows. Silently discarding waiting intents first would be simpler, but it would loosen the test, because an unexpected start from an earlier step would vanish. The language item, the language choice, the settings button and the drawer links all go through the helper. Where the present code calls `idle()` before reading the intent, that call stays inside the step, so work posted by the click still counts as part of it. The drawer helper also asserts that `performClick()` returns true, which separates an item without a listener from one whose listener does nothing.

What remains to be confirmed by running is that neither the language choice nor the settings button starts more than one activity. The present tests read only the first intent in both places, so they would not have noticed a second. I expect exactly one from each, and if a second turns up, it deserves an explanation in the app instead of a weaker check here. All the existing assertions survive, either where they are or in the test for the switch they belong to.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,12 @@
     @After
     fun clearRemoteDefaults() = remote()
 
+    /** A language choice changes the locale of the whole JVM, which outlives the application of one test. */
+    private val localeAtStart = Locale.getDefault()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(localeAtStart)
+
     private fun storageAccess(mode: Int) =
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
@@ -71,9 +79,27 @@
     private fun remote(vararg values: Pair<String, Any>) {
         val config = FirebaseRemoteConfig.getInstance()
         val done = CountDownLatch(1)
-        config.setDefaultsAsync(mapOf(*values)).addOnCompleteListener(Executor { it.run() }) { done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        val defaults = config.setDefaultsAsync(mapOf(*values))
+        defaults.addOnCompleteListener(Executor { it.run() }) { done.countDown() }
+        assertTrue("remote defaults not stored in time", done.await(20, TimeUnit.SECONDS))
+        // The listener also runs for a task that failed.
+        assertTrue("remote defaults not stored: ${defaults.exception}", defaults.isSuccessful)
         RemoteInitializer.sync(config)
+    }
+
+    /** The one intent that [step] starts from [screen]. One left by an earlier step, none at all, or a second one fails here. */
+    private fun startedFrom(screen: Activity, step: () -> Unit): Intent {
+        val starts = shadowOf(screen)
+        val before: Intent? = starts.nextStartedActivity
+        assertNull("started before this step: $before", before)
+
+        step()
+
+        val started: Intent? = starts.nextStartedActivity
+        assertNotNull("nothing started by this step", started)
+        val extra: Intent? = starts.nextStartedActivity
+        assertNull("also started by this step: $extra", extra)
+        return started!!
     }
 
     /**
@@ -113,20 +139,23 @@
     fun languageChosenFromDrawerChangesLocale() {
         val main = launchMain().get()
         openDrawer(main)
-        main.mViewDataBinding.navSetting.llLanguage.performClick()
-        val toLanguage = shadowOf(main).nextStartedActivity
+        val toLanguage = startedFrom(main) { main.mViewDataBinding.navSetting.llLanguage.performClick() }
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
         idle()
         val list = language.findViewById<RecyclerView>(R.id.listLanguage)
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(LIST_LANG_CODE.indexOf("de"))!!.itemView.performClick()
-        idle()
+        val german = list.findViewHolderForAdapterPosition(LIST_LANG_CODE.indexOf("de"))!!.itemView
+        // Otherwise the locale check below would hold without the click.
+        assertNotEquals("de", Locale.getDefault().language)
+        val restart = startedFrom(language) {
+            german.performClick()
+            idle()
+        }
 
         assertEquals("de", SharePreferenceUtils.getLanguage(app))
         assertEquals("de", Locale.getDefault().language)
-        val restart = shadowOf(language).nextStartedActivity
         assertEquals(MainV1Activity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(language.isFinishing)
@@ -145,9 +174,10 @@
         assertTrue(ask.requireDialog().isShowing)
         assertTrue(main.mViewDataBinding.layoutRequestPermission.root.isShown)
 
-        ask.requireDialog().findViewById<View>(R.id.tvGoToSetting).performClick()
-        idle()
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = startedFrom(main) {
+            ask.requireDialog().findViewById<View>(R.id.tvGoToSetting).performClick()
+            idle()
+        }
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         assertFalse(ask.isAdded)
@@ -186,7 +216,7 @@
         val main = launchMain().get()
         openDrawer(main)
         val nav = main.mViewDataBinding.navSetting
-        fun clicked(v: View): Intent = v.performClick().let { shadowOf(main).nextStartedActivity }
+        fun clicked(v: View): Intent = startedFrom(main) { assertTrue("no click listener", v.performClick()) }
 
         val share = clicked(nav.llShareApp)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -223,31 +253,67 @@
         assertTrue(events.toString(), "eventName:inapp_splash_scr" in events)
     }
 
-    /** The main screen's remote switches: the storage ask variant, the Discover tab, the exit popup. */
-    @Test
-    fun mainFollowsRemoteSwitches() {
+    // The main screen's remote switches. Each has its own test, so that none starts from what another launch left.
+
+    /** Storage ask variant new2: no dialog of either kind, only the ask inside Home. */
+    @Test
+    fun storageAskNew2ShowsOnlyInsideHome() {
         storageAccess(AppOpsManager.MODE_IGNORED)
-
-        // new2: no dialog, only the ask inside Home. Discover off hides its tab; popup_out_app off: back leaves at once.
         remote("show_access_file_permission" to "new2")
+
+        val main = launchMain().get()
+
+        assertTrue(main.supportFragmentManager.fragments.none { it is AllFilePermissionDialog })
+        // The dialog of the old variant is not a fragment, so it has to be looked for by itself.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertTrue(main.mViewDataBinding.layoutRequestPermission.root.isShown)
+    }
+
+    /** Discover switched off hides its tab. */
+    @Test
+    fun discoverOffHidesItsTab() {
         SharePreferenceUtils.setEnableDiscover(app, false)
+
+        val main = launchMain().get()
+
+        assertFalse(main.mViewDataBinding.mainNavigation.menu.findItem(R.id.nav_discover).isVisible)
+    }
+
+    /** Discover switched on shows its tab. */
+    @Test
+    fun discoverOnShowsItsTab() {
+        SharePreferenceUtils.setEnableDiscover(app, true)
+
+        val main = launchMain().get()
+
+        assertTrue(main.mViewDataBinding.mainNavigation.menu.findItem(R.id.nav_discover).isVisible)
+    }
+
+    /** popup_out_app off: back leaves main at once, without the exit dialog. */
+    @Test
+    fun backWithExitPopupOffEndsAppAtOnce() {
         SharePreferenceUtils.setRemotePopupOutApp(app, "off")
-        var main = launchMain().get()
-        assertTrue(main.supportFragmentManager.fragments.none { it is AllFilePermissionDialog })
-        assertTrue(main.mViewDataBinding.layoutRequestPermission.root.isShown)
-        assertFalse(main.mViewDataBinding.mainNavigation.menu.findItem(R.id.nav_discover).isVisible)
+        val main = launchMain().get()
+        assertFalse(main.isFinishing)
+
         main.onBackPressed()
         idle()
+
         assertTrue(main.supportFragmentManager.fragments.none { it is ExitAppDialog })
         assertTrue(main.isFinishing)
-
-        // old: a blocking dialog and no ask inside Home; its Cancel closes main. Discover shows by default.
+    }
+
+    /** Storage ask variant old: a blocking dialog and no ask inside Home; its Cancel closes main. */
+    @Test
+    fun storageAskOldShowsDialogAndCancelClosesMain() {
+        storageAccess(AppOpsManager.MODE_IGNORED)
         remote("show_access_file_permission" to "old")
-        SharePreferenceUtils.setEnableDiscover(app, true)
-        main = launchMain().get()
+
+        val main = launchMain().get()
+
         assertTrue(main.supportFragmentManager.fragments.none { it is AllFilePermissionDialog })
         assertFalse(main.mViewDataBinding.layoutRequestPermission.root.isShown)
-        assertTrue(main.mViewDataBinding.mainNavigation.menu.findItem(R.id.nav_discover).isVisible)
+        assertFalse(main.isFinishing)
         val old = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(old.isShowing)
         old.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
